Flash bombs, fire ammo and wyvernblast ammo are drawn in flight like any ordinary thrown item, so they take on the light of wherever they are. At night or in a cave, things that should be bright show up as dark sprites and are hard to follow. Make these three projectiles appear brightly lit on the client regardless of the block light around them, keeping their present item sprite and size. The toxic, somni and cryo ammo should look as they do today. This is about appearance only: nothing should start lighting up the world.

The registrations for FLASHBOMB, BOWGUNFIREAMMOLAUNCHER and BOWGUNWYVERNBLASTAMMOLAUNCHER all pass ThrownItemRenderer::new. As the comment beside the flash bomb says, the one-argument constructor draws the supplied item at scale 1 without full-bright lighting. The sprite is therefore shaded by the light at the projectile's position. That suits a thrown lump of something, but not a flash bomb or a burning shot, which end up dimmest exactly where a player would expect them to stand out.

The cause is only the choice of constructor. The vanilla class also has a three-argument constructor taking the context, a scale and a full-bright flag, so the renderer can already do what I want and no new renderer class is needed. With the flag set, it reports a block light of 15 for the entity instead of the value sampled from the world. The sprite, the way it faces the camera and the item lookup are all untouched.

A bare constructor reference cannot supply the two extra arguments. I could write a lambda on each of the three lines, but that repeats the same scale and flag three times and leaves a bare true to be decoded at every one. A dedicated subclass would be a whole file for two constant arguments. A small private static method that takes the context and returns the renderer fits better: it can be passed as a method reference, so the registration lines keep the shape they have now, and its name says why those types differ. I leave the scale fixed at 1.0F and do not make it a parameter, because the size is meant to stay as it is and no type needs another value.

The generics deserve some care. ThrownItemRenderer requires its type to be an entity that also supplies an item, so the helper has to declare the same intersection bound, Entity & ItemSupplier; a bound of Entity alone would not compile. The three entity classes must already satisfy it, since they are accepted by ThrownItemRenderer::new today. The compiler infers the concrete entity type for each registration from the entity type passed next to it, so no cast or explicit type argument is needed. This does bring in three imports: EntityRendererProvider for the context, plus Entity and ItemSupplier for the bound.

Take a fire ammo shot in an unlit cave where the block light is 0. Under the present line it is drawn with block light 0, close to black. With the new factory it is drawn with block light 15. Take the same shot right beside a source where the block light is already 15: both factories give 15, so it looks the same as before. A cryo shot in that unlit cave still goes through ThrownItemRenderer::new and stays at 0, which is intended.

The flag affects only how the sprite is shaded. It does not place light in the world, so a flash bomb will not brighten the walls it passes, and whatever it does on impact is decided elsewhere. Sky light is still sampled normally, but with block light at its maximum that should hardly matter to the eye. Since only client renderer factories change, nothing here touches the server or saved worlds.

The header comment says every factory is written as a constructor reference. That stops being true once three of them refer to the helper, so I correct it along with the code. Its statement that bombs and the bowgun launchers share ThrownItemRenderer still holds, because the helper returns that same class.

A test should pin the light rather than the pixels: build the renderer for a fire ammo entity in a dark spot, ask for its packed light coordinates, and check that the block part is 15, while a cryo entity in the same spot gives the sampled value. That needs a client environment, so a manual look in a dark cave is the practical minimum. It should cover all three glowing types and compare the sprite size with one of the unchanged shots.

@@ -2,14 +2,18 @@
  * Binds each of the mod's entity types to the client-side renderer that draws it. A single static
  * handler receives Forge's renderer-registration event and makes one registerEntityRenderer call
  * per entity type. Each call pairs an entity type, read from MhlModEntities through get(), with a
- * renderer factory written as a constructor reference. Most types get a dedicated renderer class,
+ * renderer factory written as a constructor reference or, for the few thrown items that should
+ * glow, as a reference to the helper method below. Most types get a dedicated renderer class,
  * while bombs, some spits and the bowgun ammo launchers share vanilla's ThrownItemRenderer.
  * Nothing is rendered here: the game keeps the factories and runs them later, when it builds its
  * renderers.
  */
 package net.seldevik.monster_hunter_legacy.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -131,7 +135,9 @@
         event.registerEntityRenderer(MhlModEntities.POISONOUSTHROWINGKNIFE.get(), PoisonousthrowingknifeRenderer::new);
         event.registerEntityRenderer(MhlModEntities.SOMNIFEROUSTHROWINGKNIFE.get(), SomniferousthrowingknifeRenderer::new);
         //item
-        event.registerEntityRenderer(MhlModEntities.FLASHBOMB.get(),ThrownItemRenderer::new);
+        // The flash bomb is a light source in the player's eyes, so its sprite is drawn full-bright
+        // and stays easy to follow at night or in a cave.
+        event.registerEntityRenderer(MhlModEntities.FLASHBOMB.get(), MhlModEntityRenderers::glowingItemRenderer);
         // ThrownItemRenderer draws the entity as the item it supplies, a flat sprite that faces
         // the camera, at scale 1 without full-bright lighting when built through its one-argument
         // constructor. Its generic bound requires the entity class to supply an item, so the
@@ -252,8 +258,10 @@
         event.registerEntityRenderer(MhlModEntities.BOWGUNTOXICAMMOLAUNCHER.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MhlModEntities.BOWGUNSOMNIAMMOLAUNCHER.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MhlModEntities.BOWGUNCRYOAMMOLAUNCHER.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MhlModEntities.BOWGUNFIREAMMOLAUNCHER.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MhlModEntities.BOWGUNWYVERNBLASTAMMOLAUNCHER.get(), ThrownItemRenderer::new);
+        // Fire and wyvernblast ammo burn in flight, so they are drawn as the same item sprite but
+        // full-bright. The other ammo types keep the light of the place they fly through.
+        event.registerEntityRenderer(MhlModEntities.BOWGUNFIREAMMOLAUNCHER.get(), MhlModEntityRenderers::glowingItemRenderer);
+        event.registerEntityRenderer(MhlModEntities.BOWGUNWYVERNBLASTAMMOLAUNCHER.get(), MhlModEntityRenderers::glowingItemRenderer);
 
         // Unlike the bowgun launchers above, the wyvern arrow launcher has its own renderer class
         // instead of the item sprite.
@@ -266,4 +274,17 @@
         // matching line in this method, or the client will have no renderer for it.
         event.registerEntityRenderer(MhlModEntities.GROUND.get(),GroundRenderer::new);
     }
+
+    /**
+     * Builds a ThrownItemRenderer that ignores the block light around the entity and draws the
+     * supplied item as if it stood in full block light. The scale of 1 matches the one-argument
+     * constructor, so a type moved here from ThrownItemRenderer::new changes only in brightness.
+     * The sprite is all that glows: no light is cast on the surrounding blocks.
+     *
+     * Pass it to registerEntityRenderer as a method reference. The type bound repeats the one on
+     * ThrownItemRenderer, so the entity class must supply an item here as well.
+     */
+    private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> glowingItemRenderer(EntityRendererProvider.Context context) {
+        return new ThrownItemRenderer<>(context, 1.0F, true);
+    }
 }
